The three topology walkers repeat the same code. Each one reads getClusterNodes() on its snapshot and unwraps every entry with getObject() before doing its own work, so the same traversal is written out four times. The grouping walker also builds its name-to-services map with a check, a put and a get for every service, which is wordy for a simple job. Someone changing how the nodes are walked has to find and update every copy. The walkers should share one traversal and stay short. Callers must see the same callbacks, arguments and order as today.

Today every forEach in the file starts the same way. ServiceInstanceIterable, ServiceIterable and NodeIterable each call m_versionedTopology.getClusterNodes().forEach((nodeId, node) -> ...). Inside, they call node.getObject() to reach the ClusterNode, and only then do the part that differs. NodeIterable does this twice, once in forEach and once in forEachNode. That is four copies of one traversal. Any change to how a node entry is unwrapped would have to be made in all four and kept in step.

The file already has the right shape for a shared step. INodeObjectConsumer takes (nodeId, ClusterNode), which is exactly the unwrapped form every walker needs. So I want one private static helper in the outer class. It takes a VersionedTopology and an INodeObjectConsumer, runs getClusterNodes().forEach and passes node.getObject() on. Because the helper never names the wrapper type, it needs nothing beyond what the file already calls. The nested static classes can reach a private static method of the outer class directly.

With that helper, forEachNode becomes a single delegation that passes the caller's consumer straight through. NodeIterable.forEach passes clusterNode.getServices() to the INodeConsumer. ServiceInstanceIterable loops over clusterNode.getServices() and calls instanceConsumer.accept(nodeId, service.getName(), service). ServiceIterable keeps its fresh HashMap per node. I considered giving each walker a protected base class or a shared abstract iterable instead. That would change the public type hierarchy of three final classes that many constraints use, for no gain. A plain static helper changes no visible names.

In ServiceIterable, the containsKey/put/get sequence becomes computeIfAbsent(service.getName(), name -> Lists.newArrayList()).add(service). For a HashMap this behaves the same. The first service with a given name creates the empty list, and later ones append in the order getServices yields them. getName() is now read once per service instead of two or three times. A null name would still work, because HashMap.computeIfAbsent accepts a null key just as put and get did. The existing comment about the first occurrence is rewritten so it stays true, and the comment about the fresh map per node stays.

Ordering does not change. The outer loop still goes through getClusterNodes() in its own iteration order. The grouped calls still come from serviceMap.forEach over a HashMap, so they arrive "in HashMap order" as the comment says. Take a node n1 with services a, a and b. The present ServiceIterable makes two calls, (n1, a, [a, a]) and (n1, b, [b]). The new code builds the same two lists in the same order and makes the same two calls. ServiceInstanceIterable still makes three calls for that node: (n1, a, first a), (n1, a, second a), (n1, b, b). A node with an empty service set still gets exactly one NodeIterable.forEach call with that empty set, and no calls from the other two walkers.

The helper is called on each forEach, so every walker still re-reads getClusterNodes() on every call rather than caching anything. The class comment at the top of the file stays accurate. All the static factories, class names, method names and functional interfaces stay as they are. The lambdas in the validation constraints, with shapes such as (nodeId, serviceName, service), (nodeId, services) and (nodeId, node), compile unchanged and receive the same arguments.

Nothing else in the program needs to change. The Maps and Lists imports are still used, and no new import is needed, because computeIfAbsent is on java.util.Map, which is already imported.

A test should build a small topology and pin down the callbacks. Use one node with duplicate service names, one node with a single service and one node with no services. Assert that ServiceIterable groups by name per node and never across nodes. Assert that ServiceInstanceIterable reports each service once with its own name. Assert that NodeIterable.forEach and forEachNode each fire once per node, including the empty one. The forEachNode case should check that the ClusterNode passed is the same object getObject() returns.

@@ -21,6 +21,16 @@
  */
 public class VersionedTopologyIterables {
 
+  /**
+   * Walks the cluster nodes of the given topology, unwrapping each node entry with getObject()
+   * so every walker below shares one traversal.
+   */
+  private static void forEachClusterNode(VersionedTopology versionedTopology,
+      INodeObjectConsumer nodeObjectConsumer) {
+    versionedTopology.getClusterNodes()
+      .forEach((nodeId, node) -> nodeObjectConsumer.accept(nodeId, node.getObject()));
+  }
+
   public static ServiceInstanceIterable getServiceInstanceIterable(VersionedTopology versionedTopology) {
     return new ServiceInstanceIterable(versionedTopology);
   }
@@ -42,17 +52,10 @@
     }
 
     public void forEach(IServiceInstanceConsumer instanceConsumer) {
-      m_versionedTopology.getClusterNodes()
-        .forEach((nodeId, node) -> {
-         // The node entry is a wrapper, and getObject() yields the ClusterNode whose services are
-         // visited.
-         ClusterNode clusterNode = node.getObject();
-         clusterNode.getServices()
-            .forEach(service -> {
-              String serviceName = service.getName();
-              // The name passed is just service.getName(), supplied alongside the service object.
-              instanceConsumer.accept(nodeId, serviceName, service);
-            });
+      forEachClusterNode(m_versionedTopology, (nodeId, clusterNode) -> {
+          // The name passed is just service.getName(), supplied alongside the service object.
+          clusterNode.getServices()
+            .forEach(service -> instanceConsumer.accept(nodeId, service.getName(), service));
         });
     }
   }
@@ -83,25 +86,19 @@
     }
 
     public void forEach(IServiceConsumer serviceConsumer) {
-      m_versionedTopology.getClusterNodes()
-        .forEach((nodeId, node) -> {
+      forEachClusterNode(m_versionedTopology, (nodeId, clusterNode) -> {
           // A fresh map for each node keeps groups from mixing services of different nodes. For
           // example, a node n1 with services a, a and b produces two calls: (n1, a, [both a]) and
           // (n1, b, [b]), in HashMap order.
           Map<String, List<ControllerRequestedService>> serviceMap = Maps.newHashMap();
-          ClusterNode clusterNode = node.getObject();
+          // computeIfAbsent creates an empty list the first time a name appears, so later
+          // services with that name append in the order getServices yields them.
           clusterNode.getServices()
-              .forEach(service -> {
-                // The first time a name appears, an empty list is created for it, so later
-                // services with that name append in the order getServices yields them.
-                if (!serviceMap.containsKey(service.getName())) {
-                  serviceMap.put(service.getName(), Lists.newArrayList());
-                }
-                serviceMap.get(service.getName()).add(service);
-              });
-          serviceMap.forEach((serviceName, serviceInstance) -> {
-            serviceConsumer.accept(nodeId, serviceName, serviceInstance);
-          });
+              .forEach(service -> serviceMap
+                  .computeIfAbsent(service.getName(), name -> Lists.newArrayList())
+                  .add(service));
+          serviceMap.forEach((serviceName, serviceInstances) ->
+              serviceConsumer.accept(nodeId, serviceName, serviceInstances));
         });
     }
   }
@@ -132,21 +129,16 @@
     }
 
     public void forEach(INodeConsumer nodeConsumer) {
-      m_versionedTopology.getClusterNodes()
-        .forEach((nodeId, node) -> {
-            // One call per node, even when its service set is empty, with no grouping by name.
-            nodeConsumer.accept(nodeId, node.getObject().getServices());
-        });
+      // One call per node, even when its service set is empty, with no grouping by name.
+      forEachClusterNode(m_versionedTopology,
+          (nodeId, clusterNode) -> nodeConsumer.accept(nodeId, clusterNode.getServices()));
     }
 
     /**
      * Unlike forEach, hands the consumer the whole ClusterNode rather than just its services.
      */
     public void forEachNode(INodeObjectConsumer nodeObjectConsumer) {
-      m_versionedTopology.getClusterNodes()
-        .forEach((nodeId, node) -> {
-            nodeObjectConsumer.accept(nodeId, node.getObject());
-        });
+      forEachClusterNode(m_versionedTopology, nodeObjectConsumer);
     }
   }
 
